The video grid in the album lets people tap any video, however long. When the calling screen can only accept clips up to a certain length, a user has no way to tell from the grid which videos are too long, and tapping one still goes through as a normal pick. Add an optional maximum length to the grid. Videos longer than that should look clearly unavailable and should not respond to taps. The rule should match the length printed on the cell. With no limit set, the grid should behave exactly as it does now.

Today the adapter binds every video cell the same way. It sets the cell's height to a quarter of the screen width and attaches a click listener that hands `holder.getAdapterPosition()` to `onItemClickListener`. Then, for non-take cells, it loads the first frame and prints the length as "%02d:%02d". The length shown comes from `Math.round(info.getDuration() / 1000.0)`, so it is in whole seconds, rounded to the nearest. Nothing in the adapter knows about a length limit. Every tapped cell, whether the take cell or a video, reaches the listener unconditionally.

The gap is that a screen which only accepts short clips has no way to tell the grid so. The user sees a long video looking exactly like a short one and can tap it. Any rejection would have to happen after the fact, in the fragment. I want the grid itself to show which cells are out of bounds and to stop those taps at the source.

I give the adapter a public setter taking the limit in whole seconds, stored in a new field that defaults to zero. Zero or less means no limit, so an adapter built the way `SelectVideoFragment` builds it today, with the constructor and `setOnItemClickListener` and `notifyData`, keeps its current behaviour untouched. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state right away. I keep the limit as an adapter option rather than reading it from `AlbumConfig`. The constructor already reads `isHideTakeVideo()` from it, but I do not want to depend on config accessors I have not checked. A setter beside `setOnItemClickListener` fits the existing shape and leaves the constructor signature alone.

Seconds rather than milliseconds is deliberate. The cell prints a rounded second count, and a limit compared on raw milliseconds could contradict what the user reads. With a 60-second limit, a clip of 60400 ms displays as 01:00, yet a millisecond comparison would dim it. So I pull the rounding into a small `getDurationSeconds` helper. Both the label and the limit check use it, and the two cannot drift apart. The label text stays the same, since the helper returns exactly the value the old inline expression produced.

For the visual cue I set the cell's alpha. An over-limit video gets a constant `DISABLED_ALPHA` of 0.4f and every other video gets 1f. That needs nothing beyond `View.setAlpha`, no new layout or resource, and it works on whatever the video item layout contains. Because RecyclerView recycles holders, the alpha has to be set on every bind in both directions, or a recycled dimmed cell would stay dim for a short video. The take cell uses its own view type and returns before this code, so it is never dimmed.

For the tap, the listener looks up the video at the holder's current adapter position through a `getVideoAt` helper. That helper maps the position to a list index the same way bind does, subtracting one when the take cell is present. It returns null when the index falls outside the list. If the video is over the limit, the click returns without calling the listener. The take cell maps to index -1 and gets null, so it still passes through. So does `NO_POSITION`, which is -1, so for that case the listener still receives what it receives today. I check the position at click time rather than capturing the bound `VideoInfo` in the lambda, consistent with how the listener already reads `getAdapterPosition()` when tapped.

Two examples with the limit set to 60 seconds. A video of 59600 ms rounds to 60 seconds, shows "01:00", is not greater than 60, stays at full alpha and its tap reaches the listener as before. A video of 61000 ms rounds to 61, shows "01:01", is drawn at 0.4 alpha, and tapping it does nothing. Today both would be full alpha and both taps would reach the listener. With the limit left at zero, `isOverMaxDuration` returns false for every video and both examples behave as they do now.

Edge cases: a negative limit is treated like zero, as no limit, rather than dimming everything. An empty video list leaves only the take cell, which is unaffected. Changing the limit after data is loaded redraws the visible cells through the notify call. `getItemCount()` is unchanged, so the fragment's load-more check that compares the last visible position with the item count keeps working.

Nothing else in the file needs to move. `getItemViewType` and the height logic stay as they are. The class comment gains a sentence about the optional limit so it still describes what the adapter does. No caller has to change. A screen that wants the behaviour calls the new setter after constructing the adapter.

A test should pin down that with no limit every video cell binds at alpha 1 and every tap reaches the listener. It should check that with a limit, a video whose rounded length equals the limit stays selectable while one a second over is dimmed and swallows the tap. It should also confirm that the take cell's tap always goes through. A recycling case is worth covering too: bind a holder to a long video, then to a short one, and check the alpha is back at 1.

@@ -23,12 +23,14 @@
 /**
  * The album's video grid: unless the config hides it, cell 0 is the take-a-video cell and the
  * videos follow it; each video cell, a square a quarter of the screen wide, shows its first
- * frame and its length.
+ * frame and its length. An optional maximum length dims longer videos and ignores clicks on them;
+ * the limit is checked against the same rounded seconds the cell shows.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TAKE = 0;
     private static final int TYPE_VIDEO = 1;
     private static final int SPAN_COUNT = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +40,7 @@
     private final boolean hideTakeVideo;
     private final List<VideoInfo> videos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int maxDurationSeconds;
 
     public VideoGridAdapter(Context context, AlbumConfig config) {
         this.context = context;
@@ -46,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the longest video, in whole seconds as shown on the cell, that can be picked from the
+     * grid. Longer videos are dimmed and their clicks are ignored. Zero or less, the default, means
+     * no limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
     }
 
     public void notifyData(List<VideoInfo> list) {
@@ -83,18 +96,39 @@
         params.height = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         item.setLayoutParams(params);
         item.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isOverMaxDuration(getVideoAt(adapterPosition))) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         if (getItemViewType(position) == TYPE_TAKE) {
             return;
         }
         VideoInfo info = videos.get(hideTakeVideo ? position : position - 1);
+        item.setAlpha(isOverMaxDuration(info) ? DISABLED_ALPHA : 1f);
         ImageView image = item.findViewById(R.id.pic_select_video_item_image);
         TextView duration = item.findViewById(R.id.pic_select_video_item_duration);
         CtripImageLoader.getInstance().displayImage("file://" + info.getVideoPath(), image);
-        long seconds = Math.round(info.getDuration() / 1000.0);
+        long seconds = getDurationSeconds(info);
         duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
+
+    private VideoInfo getVideoAt(int position) {
+        int index = hideTakeVideo ? position : position - 1;
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    private static long getDurationSeconds(VideoInfo info) {
+        return Math.round(info.getDuration() / 1000.0);
+    }
+
+    private boolean isOverMaxDuration(VideoInfo info) {
+        return info != null && maxDurationSeconds > 0 && getDurationSeconds(info) > maxDurationSeconds;
+    }
 }
